The rental refresh is only checked against one kind of failure, an HTTP 500 answer. A reader who is offline, or whose sign-in the server no longer accepts, should keep the stored rentals just the same, but no test says so. The existing check is also weak: it looks only at a book id, and it passes even if the refresh never reaches the server. Please cover a rejected sign-in and a lost connection as well. In every failing case, make sure that the server was really asked and that all stored rentals are left exactly as they were.

The test `aServerErrorOnRefreshKeepsTheStoredRentals` builds a list with one `RentedBookEntity`, a fake data source over that list, and a fake `RentedBooksApi` whose calls all return `Response.error` with status 500. It runs `getBooks(true)` inside `runCatching` and then compares the stored book ids with `listOf(101)`. That covers one failure, and it covers it loosely.

The missing failure that matters most is a lost connection. With a 500 there is a `Response` object, and the code that receives it can look at its status. When the connection drops, Retrofit's `Call.execute` throws an `IOException` and there is no response at all. The two failures can therefore take different routes through the API data source, and a `catch` that turns the exception into an empty list would be an easy mistake to make. The repository could then take that empty list for a successful answer and clear the shelf.

A rejected sign-in is the second case I want. It still produces a `Response`, but with status 401 instead of 500, so it guards against a check that treats only server-side statuses as failures. I expect the stored rentals to survive it, because a refused refresh says nothing about which books are rented. If signing out should clear local data, that is a separate action and not the job of `getBooks(true)`.

The present check also has a gap of its own. Because `runCatching` swallows everything, a refresh that throws before it touches the API leaves the list alone and the test passes. In that situation the 500 response is never used and the test proves nothing about it. The refresh is allowed to throw, so I keep `runCatching`, but I count the invocations on the fake `Call` and assert that there is at least one.

The counter belongs in the `Call` handler and not in the `RentedBooksApi` handler. Obtaining a `Call` from Retrofit sends nothing, since the request goes out only when the call is used. I assert `asked > 0` and no exact number, because every method of the fake `Call` goes through the same handler. A harmless extra invocation or a retry should not break a test about stored rentals.

The final comparison becomes stricter too. Suppose a failed refresh replaced book 101 with an entry that has the same id but an empty end date. The present lines map the list to `[101]`, compare it with `listOf(101)` and pass. With the new lines, `before` holds the original entities, so the replaced entry differs from them and the assertion fails. Taking `before` as a copy with `toList()` is essential, because comparing `stored` with itself would always succeed.

I also store two rentals instead of one, so that losing only part of the list is noticed. For the lost connection, suppose the exception became an empty list and `deleteBooks` ran. Then `stored` would be empty while `before` still has the entries for books 101 and 102, and the test would fail, whereas today no test takes that route. When nothing is written, both lists hold the same two entities in the same order. The comparison then succeeds whatever equality `RentedBookEntity` defines, because each element is compared with itself.

For the structure, I move the setup into one private helper that takes the failure as a function, `answer: () -> Any?`. A plain status code parameter would cover 500 and 401 but could not express an exception, and the exception is the case I care about most. The lambda's return type `Any?` accepts both a `Response` and a lambda that only throws. I prefer three named tests over one loop across the failures, because the name of a failing test then says which kind of failure loses the rentals. The name of the existing test stays, and so does its 500 answer.

Throwing `IOException` from the fake should be faithful to the real interface, since `Call.execute` declares it. Even if the fake wrapped the exception on the way, `runCatching` would catch the wrapper as well. Whether the API data source lets the exception through or converts it has to be checked by running the new test. If it fails there, it has found a real defect in the refresh, and the expectation should not be softened to hide it.

The comments have to follow. The file header says that the second test uses an API whose calls all answer HTTP 500, which no longer describes three tests, and the comment above the fake API says the same about every `Call` method. The class comment describes only the finished rent, so I add a sentence about failed refreshes there. Only `java.io.IOException` needs a new import, and no production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Checks that a rental can be ended from the reader, and that a failing refresh keeps the stored
  * rentals. The first test finds the shelf row by its end-date text and taps through the preview
  * into a ReaderActivity built from the intent the app started. It then confirms the finish-rent
- * dialog and waits for the reader to finish and the date to vanish. The second test wires the
- * repository to a list-backed fake data source and an API whose calls all answer HTTP 500.
+ * dialog and waits for the reader to finish and the date to vanish. The refresh tests wire the
+ * repository to a list-backed fake data source and an API whose calls all fail in one way: with an
+ * HTTP error status, or with an exception in place of any response.
  */
 package com.solranex.jobs.library
 
@@ -33,12 +34,13 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The reader rents The Lighthouse Keeper (the replacement's seed) and has read it up to its last chapter on
  * another device. The library (-24): its rental shelf shows the book with the rent's end and the book on offer with its title; the book opens at the last chapter,
  * whose finish-rent button asks (-505) to end the rent; the server ends it, the reader closes and the book leaves
- * the rental shelf.
+ * the rental shelf. A refresh that fails, whatever the cause, leaves the stored rentals as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class FinishRentJobTest {
@@ -86,7 +88,32 @@
 
     @Test
     fun aServerErrorOnRefreshKeepsTheStoredRentals() {
-        val stored = mutableListOf(RentedBookEntity(101, "The Lighthouse Keeper", "", "2025-01-10 12:00:00", "2031-06-30 18:00:00", "ru"))
+        assertFailedRefreshKeepsTheStoredRentals { Response.error<Any>(500, "".toResponseBody()) }
+    }
+
+    @Test
+    fun aRejectedSignInOnRefreshKeepsTheStoredRentals() {
+        assertFailedRefreshKeepsTheStoredRentals { Response.error<Any>(401, "".toResponseBody()) }
+    }
+
+    @Test
+    fun aLostConnectionOnRefreshKeepsTheStoredRentals() {
+        // Without a connection the call throws, so there is no response whose status could be checked.
+        assertFailedRefreshKeepsTheStoredRentals { throw IOException("connection lost") }
+    }
+
+    /**
+     * Refreshes two stored rentals from a server whose every call ends in [answer], which returns an
+     * error response or throws, and checks that the server was asked and the rentals are unchanged.
+     */
+    private fun assertFailedRefreshKeepsTheStoredRentals(answer: () -> Any?) {
+        val stored = mutableListOf(
+            RentedBookEntity(101, "The Lighthouse Keeper", "", "2025-01-10 12:00:00", "2031-06-30 18:00:00", "ru"),
+            RentedBookEntity(102, "Winter Harbour", "", "2025-02-01 09:00:00", "2031-07-31 18:00:00", "ru")
+        )
+        // A copy, so that a change to the stored list shows up in the comparison at the end.
+        val before = stored.toList()
+        var asked = 0
         // The fake dispatches on the method name. getBooks hands out a copy, so a later clear does
         // not empty a list the repository already holds.
         val dao = fake<RentedBooksDataSource> { name, args ->
@@ -97,15 +124,20 @@
                 else -> null
             }
         }
-        // Every API method returns a fake Call, and every method of that Call answers with an HTTP
-        // 500 error response.
+        // Every API method returns a fake Call, and every method of that Call counts as asking the
+        // server and then fails in the way the test chose.
         val api = fake<RentedBooksApi> { _, _ ->
-            fake<Call<Any>> { _, _ -> Response.error<Any>(500, "".toResponseBody()) }
+            fake<Call<Any>> { _, _ ->
+                asked++
+                answer()
+            }
         }
-        // The refresh may throw on the error; only the stored list afterwards matters.
+        // The refresh may throw on the failure; what counts is that it asked and what is stored after.
         runCatching { RentedBooksDefaultRepository(RentedBooksApiDataSource(api, RentedBooksMapper()), dao).getBooks(true) }
-        // Book 101 still stored means the failed refresh did not delete the stored rental.
-        assertEquals(listOf(101), stored.map { it.bookId })
+        // A refresh that gave up before reaching the server would leave the rentals alone as well.
+        assertTrue("the refresh asked the server", asked > 0)
+        // Whole rentals are compared, so one replaced under the same book id is noticed too.
+        assertEquals("the failed refresh left the stored rentals as they were", before, stored)
     }
 
     private fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
